When a picture cannot be shrunk, the selector does not always fail cleanly. A file whose header reads but whose pixels will not decode leaves an empty PNG in the cache dir, and the caller gets a bare NullPointerException. A PNG encode that fails quietly is reported as success with a broken file. Running out of memory while decoding never reaches the callback, so the screen waits forever.

Every failed run should reach onFailure with a clear reason and leave no file behind. Undecodable pictures should surface as an IllegalArgumentException, and memory exhaustion as an IllegalStateException.

shrink() makes two passes over the source. The bounds-only pass fills outWidth and outHeight, and the code rejects the file if either is non-positive. It then clears inJustDecodeBounds, doubles inSampleSize until the longer side fits SIDE_PER_GEAR * gear, decodes the full bitmap, and writes it as PNG to a timestamped file in the cache dir. launch() runs shrink() on its own thread, wraps it in catch (Exception), and posts either onFileReady(result) or onFailure(e) to the main looper.

The bounds check only proves that the header parses. The full decode can still return null, for example when the pixel data is damaged or the format is one the decoder can size but not render. The code admits this in its own comment: a null bitmap throws from bitmap.compress. That throw happens inside the try-with-resources, after new FileOutputStream(result) has already created the file. The caller does get onFailure, but with a NullPointerException that says nothing about the picture, and a zero-byte selected_<millis>.png stays in the cache dir. Nothing in this class ever cleans it up, and any code that scans the cache for selected_ files would find it.

The second gap is the return value of compress. Bitmap.compress reports a failed encode by returning false, not by throwing. Today that boolean is dropped, the stream closes normally, and shrink() returns the file. The caller receives onFileReady for a file that may be empty or truncated. That is worse than a failure, because the caller will go on to use it.

The third gap is memory. decodeFile can throw OutOfMemoryError on a large picture or a tight device, especially at higher gears where inSampleSize stays small. OutOfMemoryError is an Error, not an Exception, so the catch in launch() lets it pass. The "ImageSelector" thread dies and neither callback runs. The editing screen that started the job presumably shows a spinner and waits forever.

Take a concrete input. A source whose header reports 4000x3000 but whose pixel data the decoder rejects, at gear 1, goes through sample sizes 4000, 2000, then 1000 on the longer side, so inSampleSize ends at 4. Today the decode returns null, selected_<millis>.png is created empty, compress throws NullPointerException, and onFailure receives it while the empty file stays. With the new lines, the null is caught right after decoding, before any file exists. onFailure receives IllegalArgumentException("could not decode: " + source), and the cache dir is untouched. Now take a source that decodes but whose encode fails part way. Today the caller is told it succeeded. With the new lines, the false return becomes an IOException naming the result file, the partial file is deleted, and onFailure gets that exception.

For the null bitmap I choose IllegalArgumentException so it matches the existing "not a picture" throw. Both mean the source is bad, and a caller that already treats the first one as "pick another picture" handles this one the same way. The message is "could not decode" rather than "not a picture" so the two cases stay distinct in logs. I check for null before constructing the output file, because a file that is never created needs no cleanup. For the encode I throw IOException, which is what a write failure is. That needs a new import of java.io.IOException.

For memory I see two routes. I could widen the catch in launch() to Throwable, but that depends on onFailure accepting a Throwable, which still has to be checked. It would also swallow truly fatal errors from anywhere in the run. The narrower route is to catch OutOfMemoryError around the single decodeFile call that allocates the pixels, and rethrow it as IllegalStateException with the error as its cause. That travels through the existing catch (Exception) and reaches onFailure without touching the callback's signature. The bounds pass allocates no pixels, so it does not need the same guard.

For cleanup, the key detail is where success is recorded. If I set the flag inside the try-with-resources, a failure in close() (where a buffered flush can still fail) would leave the flag true and keep a bad file. So I nest the try-with-resources inside an outer try. The success flag is set only after the stream has closed without error, and a finally deletes the result file when the flag is still false. That covers the false return from compress, an IOException from the write, and an exception from close. If FileOutputStream cannot even be opened, delete() on a file that does not exist just returns false, which is harmless. The exception that caused the failure still propagates unchanged, because the finally only deletes.

Two comments become false and need fixing. The one beside compress, which says a null bitmap throws there, now describes a case handled earlier. The file header says "any exception" is posted, and that should now say any failure, including the memory case, and mention that no file is left. I also extend the launch() doc so callers know a failure leaves nothing in the cache dir. Success is unchanged: same name pattern, same PNG at quality 100, same callback on the main thread. The sample-size loop and the gear handling are not touched.

A test should pin down four things. A source whose full decode yields null should produce IllegalArgumentException with no new selected_ file in the cache dir. A forced false from compress should produce IOException and leave no file. An OutOfMemoryError from the decode should arrive at onFailure as IllegalStateException whose cause is that error. A normal picture should still produce a non-empty PNG through onFileReady.

@@ -1,8 +1,8 @@
 /*
  * Builds a shrink job with chained setters, then launch() runs it on a new thread. shrink() reads
  * the picture's size first and picks a power-of-two sample size. It then decodes at that size and
- * writes a PNG into the cache dir. The result, or any exception, is posted to the callback on the
- * main thread.
+ * writes a PNG into the cache dir. The result, or any failure, is posted to the callback on the
+ * main thread; a failed run leaves no file behind in the cache dir.
  */
 package com.melvabex.dualapp;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -54,7 +55,7 @@
 
     /**
      * source and callback must be set before this. Each call starts its own thread and writes its
-     * own file.
+     * own file. If the shrink fails, onFailure gets the reason and no file is left in the cache dir.
      */
     public void launch() {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -97,12 +98,36 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > SIDE_PER_GEAR * gear) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (OutOfMemoryError error) {
+            // An Error would slip past the catch in launch() and no callback would ever run, so it
+            // is turned into an exception that reaches onFailure.
+            throw new IllegalStateException("not enough memory to decode: " + source, error);
+        }
+        // The bounds pass can succeed on a file whose pixels still fail to decode. Failing here,
+        // before the output file exists, keeps an empty file out of the cache dir.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("could not decode: " + source);
+        }
         // Each run gets a timestamped name, so it writes a new file.
         File result = new File(context.getCacheDir(), "selected_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(result)) {
-            // A null bitmap from a failed decode throws here, and the exception reaches onFailure.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(result)) {
+                // compress() reports a failed encode by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write PNG: " + result);
+                }
+            }
+            // Only counted as written once the stream has also closed without error.
+            written = true;
+        } finally {
+            if (!written) {
+                // A half-written or empty file must not be left behind for a later reader.
+                result.delete();
+            }
         }
         return result;
     }
